The tests for the options menu and the suggestion list look at only one side of most settings. Nothing checks that a multiple-choice menu marks every checked row, or that a pointer already inside the window is left where it is. Tapping a typed search is not checked either, nor is going back from the reader's list to the browser's. A menu that always sits at the right edge would pass today. Please cover the other side of each of these, keeping every present check, so that a regression in either mode is noticed.

I start from the idea that a setting with two sides needs a test on each side. The header comment says what the popup tests promise: the rows, callback and dismissal, clamping of the pointer position, and the tip bar's window parameters. It says nothing about choice modes, and it speaks of clamping without the case where nothing needs clamping. For the suggestion list it promises only that searches and pages are merged. These are tests of behaviour that should already exist, so nothing outside the test class should have to move.

The check marks are the first gap. The present assertions say that row 1 shows its mark and that row 2 has its mark INVISIBLE. They say nothing about the mark on row 0, because the only assertion on row 0 there concerns its icon. A menu that marked both row 0 and row 1 would pass. I want a way to ask which rows are marked as a whole, so that one comparison covers every row at once.

That leads to a small helper, markedRows, which walks the children of options_list and collects the indexes whose option_check is VISIBLE. In the existing test the expected answer is a list holding only 1. I keep the older INVISIBLE assertion for row 2, since the helper does not tell INVISIBLE from GONE, and that difference probably matters for keeping the row texts aligned. Replacing the old assertion would quietly loosen the test.

For multiple choice I use the flags true, false, true on three rows. With setMultiSelect(true) I expect rows 0 and 2 to be marked, and with the same flags in single choice only row 0. The unchecked row in the middle is deliberate: an implementation that marks everything after the first checked row would give 0, 1, 2, and one that ignores the mode would give only 0. Running the same flags through both modes makes the mode the only difference between the two answers.

I also pin the case with no checked row at all, in both modes. The likely slip in single choice is to treat an absent selection as index 0 and mark the first row. An empty list from markedRows in each mode rules that out. It is cheap to state, because the menu is filled by a shared helper that takes the mode and the flags.

I leave clicks in multiple choice out. In single choice a click reports an index and dismisses the popup, but whether a click in the other mode also dismisses, or toggles the mark and stays open, still has to be checked in the popup class. A guess written down as an assertion would be worse than a gap. The marks are a safer subject, since the name of the setting and the first-checked rule for single choice together give their meaning.

The pointer test is the second gap. At present it sets X to 100000 and Y to 7, and expects the left edge at the window width minus the popup width, and the top at 7. Those expectations hold for correct clamping, but the X one also holds for a popup that ignores the pointer's X and always sits against the right edge. Only Y is shown to follow the pointer.

Take a window 320 pixels wide and a popup 120 wide as an example. The room for the left edge is then 200. The present input of 100000 gives 200, both from a correct clamp and from a popup glued to the right. With a pointer at 100, a correct clamp gives 100 while the glued popup still gives 200, so the new case separates the two. At 200 the answer is 200, and at 201 it is pulled back to 200, which pins the limit to the pixel.

I do not write 320 or 120 into the test. The window size comes from the test environment and the popup width from the popup, so I compute the room from anchor.getRootView().getWidth() and the popup's own getWidth(), exactly the expression the present test already relies on. The popup is probably narrower than the window; if it ever became wider, the room would be negative and the halfway case would fail, which I find acceptable, since the popup would no longer fit.

Each pointer position gets a new popup. The alternative is to move one popup through the positions by dismissing and showing it again, but then the test would also depend on how reshowing behaves, and a failure would be harder to read. A helper, showAtPointer, builds the one-row menu, sets PointerPos and shows it. The existing far-right test can use the same helper with 100000 and 7, and its two assertions stay word for word, so it checks what it checks now.

The suggestion list is the third gap. The present test clicks position 1 and expects the page's URL, then presses the action button on row 0 and expects "java tutorial" in the filled list. It never clicks row 0 itself. A list that reported an empty string or the wrong entry for typed searches would pass. I click position 0 as well and expect "java tutorial" as the second chosen value. After the action button is pressed I also check that the chosen list still has two entries, because the comment there says the button fills instead of choosing, and at present only the filling half is asserted.

The browser flag is only checked in one direction: after setBrowser(false) the query "java" gives one row. A count of one does not say which entry survived. With the query "java page" the visited page matches and the typed search does not, so the reader should give zero rows. If the flag wrongly dropped the typed search and kept the page, "java" would still give one row, and only the new query would expose it, with one row instead of zero.

Then I switch back with setBrowser(true) and query again. "java page" should now give one row and "java" should give two. That catches a flag that can be turned off but not on again, for instance one that filters stored data rather than the query result. I call query after each switch, as the present test does, so I make no claim about whether changing the flag refreshes the list by itself.

I considered splitting the flag checks into a test of their own, but that would need the stored search and page set up a second time, for a few assertions that follow naturally from the one already there. Keeping them in place is simpler. I also leave the action button on a visited page's row alone, because whether it should fill the URL or the title still has to be checked. Finally the header comment has to describe both choice modes, both pointer cases and the reader's list, so that its summary matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the popups and views used around the browser. Each test gets a fresh,
  * set-up Activity; anchor() gives it a laid-out root view so popups have a window to attach to.
- * The popup tests check the options list rows, callback and dismissal, clamping of the pointer
- * position, and the tip bar's window parameters. The view tests check that MetaImageView decodes a
- * local file and that SuggestView merges typed searches with visited pages.
+ * The popup tests check the options list rows, the check marks in single and multiple choice,
+ * callback and dismissal, where a popup lands for a pointer inside and outside the window, and the
+ * tip bar's window parameters. The view tests check that MetaImageView decodes a local file and
+ * that SuggestView merges typed searches with visited pages, or lists no pages for the reader.
  */
 package cn.zalnevik.view;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,40 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         return root;
+    }
+
+    /** Shows a three-row menu with the given choice mode and checked flags. */
+    private OptionsPopup showChoices(View anchor, boolean multiSelect, boolean... checked) {
+        OptionsPopup popup = new OptionsPopup(activity);
+        popup.setValues(new String[]{"a", "b", "c"});
+        popup.setChecked(checked);
+        popup.setMultiSelect(multiSelect);
+        popup.showItems(index -> { });
+        popup.showAsDropDown(anchor);
+        return popup;
+    }
+
+    /** Shows a new one-row menu with the pointer at the given position. */
+    private OptionsPopup showAtPointer(View anchor, int x, int y) {
+        OptionsPopup popup = new OptionsPopup(activity);
+        popup.setValues(new String[]{"a"});
+        popup.showItems(index -> { });
+        PointerPos.setX(x);
+        PointerPos.setY(y);
+        popup.showAtAnchor(anchor);
+        return popup;
+    }
+
+    /** The indexes of all rows whose check mark is visible. */
+    private static List<Integer> markedRows(OptionsPopup popup) {
+        ViewGroup list = (ViewGroup) popup.getContentView().findViewById(R.id.options_list);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.option_check).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     private static WindowManager.LayoutParams windowParams(android.widget.PopupWindow popup) {
@@ -90,6 +126,8 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.option_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.option_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.option_check).getVisibility());
+        // Row 0 carries no mark either, so row 1 is the only one.
+        assertEquals(Arrays.asList(1), markedRows(popup));
 
         // Clicking a row reports its index and also dismisses the popup.
         list.getChildAt(2).performClick();
@@ -98,19 +136,43 @@
     }
 
     @Test
+    public void multiSelectMarksEveryCheckedRow() {
+        View anchor = anchor();
+        // The unchecked row in the middle shows that marks follow the flags, not a range.
+        assertEquals(Arrays.asList(0, 2), markedRows(showChoices(anchor, true, true, false, true)));
+        // The same flags in single choice mark the first checked row alone.
+        assertEquals(Arrays.asList(0), markedRows(showChoices(anchor, false, true, false, true)));
+    }
+
+    @Test
+    public void uncheckedMenuHasNoMarks() {
+        View anchor = anchor();
+        // Without a checked row, neither mode falls back to marking the first one.
+        assertTrue(markedRows(showChoices(anchor, true, false, false, false)).isEmpty());
+        assertTrue(markedRows(showChoices(anchor, false, false, false, false)).isEmpty());
+    }
+
+    @Test
     public void showAtAnchorStaysInsideTheWindow() {
         View anchor = anchor();
-        OptionsPopup popup = new OptionsPopup(activity);
-        popup.setValues(new String[]{"a"});
-        popup.showItems(index -> { });
         // An X far beyond the window is clamped so the popup's right edge meets the window's right
         // edge. The Y of 7 is inside the window and is used as given.
-        PointerPos.setX(100000);
-        PointerPos.setY(7);
-        popup.showAtAnchor(anchor);
+        OptionsPopup popup = showAtPointer(anchor, 100000, 7);
         WindowManager.LayoutParams params = windowParams(popup);
         assertEquals(anchor.getRootView().getWidth() - popup.getWidth(), params.x);
         assertEquals(7, params.y);
+    }
+
+    @Test
+    public void showAtAnchorKeepsPointerInsideTheWindow() {
+        View anchor = anchor();
+        // The largest X at which the whole popup still fits.
+        int room = anchor.getRootView().getWidth() - showAtPointer(anchor, 0, 7).getWidth();
+        // An X with space to spare is used as given, not moved to the right edge.
+        assertEquals(room / 2, windowParams(showAtPointer(anchor, room / 2, 7)).x);
+        // The limit itself still fits, and one pixel more is pulled back to it.
+        assertEquals(room, windowParams(showAtPointer(anchor, room, 7)).x);
+        assertEquals(room, windowParams(showAtPointer(anchor, room + 1, 7)).x);
     }
 
     @Test
@@ -179,15 +241,29 @@
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("http://example.com/j", chosen.get(0));
+        // A click on the typed search reports its text.
+        list.performItemClick(null, 0, 0);
+        assertEquals("java tutorial", chosen.get(1));
         View row = list.getAdapter().getView(0, null, list);
         // The row's action button fills in the typed text instead of choosing it.
         row.findViewById(R.id.suggest_action).performClick();
         assertEquals("java tutorial", filled.get(0));
+        assertEquals(2, chosen.size());
 
         // the reader lists typed words only
         view.setBrowser(false);
         // With the browser flag off, visited pages are left out, so only the typed search remains.
         view.query("java");
         assertEquals(1, list.getAdapter().getCount());
+        // This query matches the visited page alone, so the reader has nothing to list.
+        view.query("java page");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back in the browser, the visited page is listed again.
+        view.setBrowser(true);
+        view.query("java page");
+        assertEquals(1, list.getAdapter().getCount());
+        view.query("java");
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
